The intro text on the second-level topic page is handled awkwardly. It appears with whatever line limit the layout gives it, and the first tap on the expand/collapse button shrinks it to three lines, so the button works backwards. The button also stays visible and tappable for intros that already fit in three lines. When the screen is recreated, for example on rotation, the intro state and any groups the reader collapsed are lost. The intro should open collapsed, offer the button only when there is more to show, and keep both choices across recreation.

Right now the intro state lives in the single field `isLaunch`, which starts false. In `onClick`, the branch for a false value sets `tv_info` to three lines, gives the button the `second_btn_down` background and flips the flag to true. The true branch sets a hundred-line limit with `second_btn_up` and flips it back. Nothing touches `tv_info`'s line limit when the data arrives. `setView` only calls `setText` on it, so the intro first appears under whatever limit the header layout declares. The first thing the button does is collapse the text, which is the opposite of what a reader expects from a collapsed-by-default intro.

The second problem is that the button is always there. `init` wires `tv_launch_btn` to the click listener and never hides it, and `setView` never looks at how long the intro is. For a one- or two-line intro the button still changes its picture on every tap, but the text does not move, because a three-line limit on two lines of text changes nothing.

The third problem is recreation. `onCreate` always calls `init()` and `loadData(true)` and starts `isLaunch` at false. `setView` then expands every group in a loop from 0 to `getGroupCount()`. If a reader collapses two of the groups and rotates the device, everything comes back expanded, and the intro goes back to its layout default. The activity does not override `onSaveInstanceState`, so nothing carries over.

I want one coherent intro feature rather than three patches. I will redefine `isLaunch` so that true means the intro is expanded to the hundred-line limit and false means it is collapsed to three lines, with false as the start. The two limits become named constants, `INTRO_COLLAPSED_LINES` and `INTRO_EXPANDED_LINES`, so the measurement code and the toggle use the same numbers. One method, `applyIntroState`, turns the flag into a line limit and a button background. It keeps the existing pairing: three lines go with `second_btn_down`, a hundred lines go with `second_btn_up`. `onClick` reduces to flipping the flag and calling it. Every path, whether a tap, a fresh load or a restore, then goes through the same code. Leaving the flag meaning as it is and only setting three lines in `setView` would also fix the first tap, but the flag would keep meaning "collapsed" under a name that says "launched", and restoring it would mean reasoning about the inverted sense in three places.

Deciding whether the button is needed means knowing how many lines the intro takes at full width. The text has to be laid out first. A `post` on `tv_info` is tempting, but the header only gets attached when the list lays out after `setAdapter`, and a posted runnable can run before that layout pass. I use a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires after a layout and removes itself on its first call. I use `removeGlobalOnLayoutListener`, because it exists on every API level, while its replacement does not. This needs a new import of `android.view.ViewTreeObserver`. Before registering the listener, `updateIntroState` sets the expanded limit and hides the button, so the count it reads is the real one. When the listener sees more than `INTRO_COLLAPSED_LINES` lines, it shows the button and applies the current flag. Otherwise the button stays hidden and the intro keeps the hundred-line limit, which at three lines or fewer looks the same as collapsed.

The button should not be tappable before any data exists, so `onCreate` hides it right after `init()`. I do this in `onCreate` rather than inside `init` so the setup order stays the way the class comment describes. A tap during loading today would toggle the flag against an empty `tv_info`. After the change there is nothing to tap until the measurement says there is something to expand.

For recreation, `onSaveInstanceState` stores `isLaunch` under a key. When the list has an adapter, it also stores a boolean array of `expendlist.isGroupExpanded(i)` for each group. `onCreate` reads both back before `init()` and `loadData`, putting the array in `savedGroupExpanded`. In `setView`, the expansion loop still runs after `setAdapter`, so `getGroupCount` reflects the new list, and it still expands by default. It skips a group only when a saved array exists, the index is inside it, and the saved value is false. After the loop the array is cleared, so a later successful reload expands everything again as it does today. I check `getExpandableListAdapter()` rather than the `adapter` field, because the field is created in `init` even when `setView` returned early for an empty `getMenuNews()`, and the expanded state of a list with no adapter means nothing. If the save happens before data arrived, for example after a failed first load, I pass the still-unused array on so a second rotation does not lose it.

The server response itself is not saved. The page keeps loading fresh data on every `onCreate`, and I do not know whether `HomeSecRespondVo` is parcelable. Only the reader's two view choices travel in the bundle.

There are edge cases around the saved array. The groups may differ between loads: a reload after rotation can return more groups than before, or fewer. Indexes beyond the saved array are expanded because of the `i < savedGroupExpanded.length` check, and extra saved entries are ignored because the loop stops at `getGroupCount()`. So a new group is never hidden by accident, and a shorter list never reads out of bounds. An empty or null intro measures at zero or one line and hides the button. When `getMenuNews()` is empty, `setView` still sets the intro text and registers the listener before its early return. The header probably does not lay out without an adapter, so the listener may never fire, which only leaves the button hidden. If `setView` runs twice before a layout, two listeners are queued. Each removes only itself and both apply the same state, so that is harmless.

Two examples. Take an intro of five lines and three groups. Today the page opens with the five lines under the layout's limit and all three groups expanded. The first tap gives three lines with `second_btn_down`, and the second tap gives a hundred lines with `second_btn_up`. After the change the page opens at three lines with the button visible and `second_btn_down`. The first tap gives a hundred lines with `second_btn_up`. If the reader then collapses group 1 and rotates, the saved array is true, false, true and `isLaunch` is true. The reloaded page shows the full intro and groups 0 and 2 expanded, with 1 collapsed.

Now take a two-line intro. Today the button is shown, and tapping it only swaps its picture. After the change the listener counts two lines, which is not more than three, so the button stays gone and the intro shows its two lines.

Some comments have to be corrected. The old note on `isLaunch` says the first tap limits the intro to three lines, which becomes false. The loop comment says indexes 0, 1 and 2 are expanded for three groups, which is now only true without saved state. The class description says every group is expanded and the button switches between the limits, and it needs to mention the collapsed start, the hidden button and the restore.

Callers are unaffected. A fragment starts this activity with an explicit intent, and a test checks only the class name of the started component. Neither depends on the intro or the groups, and the intent extras `onemenuId` and `code` are read exactly as before. The child click listener and the loading task stay as they are.

A test should pin down four things. After a load with a long intro, `tv_info` is at three lines and the button is visible. After a load with a short intro, the button is gone. One tap moves the intro to the hundred-line limit with the up background. And when a bundle holding a collapsed group and an expanded intro is passed to `onCreate`, the page comes back with that group collapsed and the intro expanded once data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level topic page for the menu id passed in the intent. It loads the menu data,
  * then shows a header image and intro text above an expandable list of news groups with every
- * group expanded. A button in the header switches the intro between a three-line limit and a
- * hundred-line limit. Tapping an item opens a news, picture or special-list screen, depending on
+ * group expanded. The intro starts limited to three lines; a button in the header, shown only when
+ * the intro needs more than three lines, switches it to a hundred-line limit and back. The intro
+ * state and the expanded groups survive recreation of the activity. Tapping an item opens a news,
+ * picture or special-list screen, depending on
  * the item's type. init must run before loadData, because setView fills the views and adapter that
  * init creates.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,22 @@
 	 */
 	HomeSecRespondVo homeSecRespondVo;
 	/**
-	 * Starts false, so the first tap limits the intro to three lines. Each later tap switches
-	 * between the three-line and hundred-line limits.
+	 * True while the intro is expanded to INTRO_EXPANDED_LINES, false while it is collapsed to
+	 * INTRO_COLLAPSED_LINES. Starts false, so the intro opens collapsed and the first tap expands
+	 * it. Each later tap switches between the two limits.
 	 */
 	private boolean isLaunch = false;//判断是否展开或收起的内容
+	/** Line limit of the intro while it is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	/** Line limit of the intro while it is expanded. */
+	private static final int INTRO_EXPANDED_LINES = 100;
+	private static final String STATE_INTRO_LAUNCH = "state_intro_launch";
+	private static final String STATE_GROUP_EXPANDED = "state_group_expanded";
+	/**
+	 * Expanded flags of the groups from before the activity was recreated, or null when there is
+	 * nothing to restore. setView applies them once and then clears them.
+	 */
+	private boolean[] savedGroupExpanded;
 	private FinalBitmap fb;
 	/**
 	 * Not used here; it is passed on to SpecialListActivity when a special item is opened.
@@ -61,8 +76,14 @@
 		setContentView(R.layout.home_second_list_activity);
 		onemenuId=this.getIntent().getStringExtra("onemenuId");
 		code=this.getIntent().getStringExtra("code");
+		if (savedInstanceState != null) {
+			isLaunch = savedInstanceState.getBoolean(STATE_INTRO_LAUNCH, false);
+			savedGroupExpanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+		}
 		fb=FinalBitmap.create(this);
 		init();
+		// Hidden until the intro has been measured and needs more than three lines.
+		tv_launch_btn.setVisibility(View.GONE);
 		loadData(true);
 	}
 
@@ -125,6 +146,7 @@
 			fb.display(iv_top_icon, homeSecRespondVo.getPicture());
 		}
 		tv_info.setText(homeSecRespondVo.getIntro());
+		updateIntroState();
 		// With no groups, this returns before any adapter is attached, so the list shows no items.
 		if (homeSecRespondVo.getMenuNews() == null
 				|| homeSecRespondVo.getMenuNews().isEmpty()) {
@@ -132,28 +154,75 @@
 		}
 		adapter.setlist(homeSecRespondVo.getMenuNews());
 		expendlist.setAdapter(adapter);
-		// Runs after setAdapter so that getGroupCount reflects the new list. For three groups,
-		// indexes 0, 1 and 2 are expanded.
+		// Runs after setAdapter so that getGroupCount reflects the new list. Without saved state
+		// every group is expanded; after recreation a group stays collapsed only if it was saved
+		// as collapsed, and groups beyond the saved ones are expanded.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (savedGroupExpanded != null && i < savedGroupExpanded.length
+					&& !savedGroupExpanded[i]) {
+				continue;
+			}
 			expendlist.expandGroup(i);
 		}
+		savedGroupExpanded = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_launch_btn:
-			if (isLaunch) {
-				tv_info.setMaxLines(100);
-				tv_launch_btn.setBackgroundResource(R.drawable.second_btn_up);
-				isLaunch = false;
-			} else {
-				tv_info.setMaxLines(3);
-				tv_launch_btn.setBackgroundResource(R.drawable.second_btn_down);
-				isLaunch = true;
-			}
-
+			isLaunch = !isLaunch;
+			applyIntroState();
 			break;
+		}
+	}
+
+	/**
+	 * Measures the intro at the expanded limit after the next layout. The launch button is shown
+	 * only when the intro needs more than INTRO_COLLAPSED_LINES lines; in that case the current
+	 * isLaunch state is applied.
+	 */
+	private void updateIntroState() {
+		tv_info.setMaxLines(INTRO_EXPANDED_LINES);
+		tv_launch_btn.setVisibility(View.GONE);
+		tv_info.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						tv_info.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (tv_info.getLineCount() > INTRO_COLLAPSED_LINES) {
+							tv_launch_btn.setVisibility(View.VISIBLE);
+							applyIntroState();
+						}
+					}
+				});
+	}
+
+	/** Applies the line limit and button image that match isLaunch. */
+	private void applyIntroState() {
+		if (isLaunch) {
+			tv_info.setMaxLines(INTRO_EXPANDED_LINES);
+			tv_launch_btn.setBackgroundResource(R.drawable.second_btn_up);
+		} else {
+			tv_info.setMaxLines(INTRO_COLLAPSED_LINES);
+			tv_launch_btn.setBackgroundResource(R.drawable.second_btn_down);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_LAUNCH, isLaunch);
+		if (expendlist.getExpandableListAdapter() != null) {
+			int count = adapter.getGroupCount();
+			boolean[] expanded = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				expanded[i] = expendlist.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_GROUP_EXPANDED, expanded);
+		} else if (savedGroupExpanded != null) {
+			// No list yet, so the state from before is passed on unchanged.
+			outState.putBooleanArray(STATE_GROUP_EXPANDED, savedGroupExpanded);
 		}
 	}
 
